The waiting overlay only ever shows a bare spinner, so the user cannot tell what the app is waiting for: logging in, syncing, loading a conversation. All look the same. Screens that switch the overlay on should be able to give it a short line of text. The text should appear under the spinner, inside the same rounded panel, with spinner and text centered together on screen. When no text is given, the overlay must look and behave exactly as it does now. This matters because any place that shows the overlay today must keep working unchanged.

Today the overlay has one piece of shared state, the static `visible` flag. When it is set, `LayoutBar` adds the `ProgressBar` and lays it out centered by its minimum size within the width and height given to the constructor. `onDraw` then paints a white wash and a rounded panel that extends `Util.oneSixteenth` beyond the bar on every side. Nothing in this path carries any text. The panel's size comes only from `bar.getMinimumWidth()` and `bar.getMinimumHeight()`, so there is nowhere for a label to go, and the overlay cannot say why the user is blocked.

The flag is static and shared by every instance. From what I know of the program, the toggling is done in one place: the group view sets `WaitingDialog.visible` and then calls `wd.Redraw()`. The message should follow the same pattern. I will add a public static `message` string next to `visible`, set it before `Redraw`, and leave it null when no text is wanted. I considered two other routes. A constructor parameter does not fit, because every activity builds its overlay with the same three-argument constructor and the text changes per operation, not per screen. An instance setter would need the caller to hold the instance, and only the group view does. A static field matches how `visible` already works, and existing callers compile unchanged.

Null or empty must mean exactly today's behaviour. I will put that in one small `HasMessage` check, so that layout and drawing both agree on whether a message exists. I also need a way to paint the text. `backgroundPaint` is a lazily created static, so I will add a static `textPaint` created the same way in the constructor. It will be anti-aliased and use the same `#EEEEEE` as the spinner's colour filter, so the text reads against the dark `#80333333` panel. It will use `Paint.Align.CENTER`, so the x coordinate is simply `width/2.0F`. For the size I reuse `JMFApplication.GetPixelsFromInchesX`, which the file already uses for the corner radius. An eighth of an inch gives a readable line on a phone-sized panel.

The real question is geometry. I want the bar plus the text below it to be centered as one block, rather than leaving the bar where it is and hanging the text below the centre. The message block is a gap of `Util.oneSixteenth` followed by one line of text, whose height is `textPaint.descent() - textPaint.ascent()`. A helper, `MessageBlockHeight`, returns that sum, or 0 when there is no message. The bar then moves up by half of that block. A second helper, `BarShift`, rounds the half to an int, because `bar.layout` takes int coordinates.

`LayoutBar` keeps its existing integer-division expressions and only subtracts the shift from top and bottom. This matters for backward compatibility. With no message the shift is exactly 0, so the bar rectangle is computed by the very same arithmetic as now, odd sizes included. With width 600, height 800 and a 48 by 48 bar, it is still 276,376 to 324,424. I will update the comment above the call so it still states that example correctly and mentions the upward shift.

In `onDraw`, the panel needs two changes. Horizontally, it spans the wider of the bar and the measured text: half of `textPaint.measureText(message)` against `bar.getMinimumWidth()/2.0F`. Vertically, its top moves up by the same shift, and its bottom moves down by the message block less that shift. The existing `Util.oneSixteenth` margin stays on all four sides. Without a message, the half width is `bar.getMinimumWidth()/2.0F`, the shift is 0 and the block is 0. Every argument to `drawRoundRect` then reduces to the float expression used today, so the panel is pixel-identical.

To show the effect with a message, take the same 600 by 800 view and 48 pixel bar. Suppose, only for illustration, that `oneSixteenth` is 10 and the text line measures 20 pixels high. The block is 30 and the shift is 15. The bar is laid out from 276,361 to 324,409. The panel runs vertically from 351 to 449, whose midpoint is 400, the centre of the view. The text baseline sits so that the top of the line is 10 pixels below the bar's bottom at 409. Its descent ends at 439, which leaves the 10-pixel margin to the panel's bottom edge.

For the baseline, I use the bar's bottom as `bar.layout` computed it, with integer halves minus the shift. That way the text lines up with where the spinner really is, and not with the float centre the panel uses. The baseline is that bottom plus `Util.oneSixteenth` minus `textPaint.ascent()`. Ascent is negative, so subtracting it pushes the baseline down by the text's upper height. From the float arguments of `drawRoundRect`, I can tell that `Util.oneSixteenth` is some integral or float type and not a double. Adding it into a float helper therefore compiles, and `Math.round` of a float gives the int I need.

Several edge cases remain. The message is static and read at draw time, so if a caller changes it without calling `Redraw`, the text updates on the next paint but the bar keeps its old position. So I will extend the header comment to say that `Redraw` is required after changing either the flag or the message, just as it already is for the flag. A message wider than the view makes the panel run past the view's edges, and the canvas simply clips it. The feature is meant for short labels, and I will describe it as a single line rather than add wrapping logic. Newlines are not interpreted by `drawText`, which fits the single-line description. When the overlay is hidden, nothing new is drawn, because all of the message drawing sits inside the existing `if(visible)` branch.

Touch handling does not change: `onTouch` still returns `WaitingDialog.visible`. `Redraw` also stays as it is, removing all views and calling `LayoutBar` when visible, and `LayoutBar` now picks up the shift by itself. `onLayout` reaches the same `LayoutBar`, so a later layout pass after the message is set also positions the bar correctly.

Callers that never touch `message` keep today's behaviour. Since it is a shared static, the one caller that does set it should clear it when it hides the overlay. Otherwise the next screen that shows the spinner would inherit stale text. That is a point for whoever wires the message up in the group view, and this class can only document it, which the field's comment will do.

A test should pin down three things. First, with `message` null or empty, the bar's bounds after `Redraw` equal today's formula, for example 276,376 to 324,424 for the sizes above. Second, with a non-empty message, the bar's top and bottom both move up by the rounded half of the block, and the bar stays horizontally where it was. Third, setting `visible` to false and calling `Redraw` still leaves no child attached, whatever the message holds. Drawing itself is harder to assert. Checking the layout numbers and the no-message equivalence covers the behaviour that existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Full-area overlay that, while the static visible flag is set, shows a centered indeterminate
- * ProgressBar over a translucent wash and a rounded panel. While shown it swallows touches, so
- * views beneath get none. The flag is shared by every instance, and Redraw must be called after
- * changing it so the bar is detached or re-added and the view repainted.
+ * ProgressBar over a translucent wash and a rounded panel. When the static message is set and not
+ * empty, a single line of text is drawn under the bar inside the same panel, and bar and text are
+ * centered together. While shown it swallows touches, so views beneath get none. The flag and the
+ * message are shared by every instance, and Redraw must be called after changing either so the
+ * bar is detached or re-added at its new place and the view repainted.
  */
 package com.dornevik.dornevik.controls;
 
@@ -24,6 +26,12 @@
 	private int width, height;
 	private ProgressBar bar;
 	private static Paint backgroundPaint;
+	/**
+	 * Optional single line shown under the spinner while visible; null or empty shows the spinner
+	 * alone. Shared by every instance, so clear it when hiding the dialog.
+	 */
+	public static String message;
+	private static Paint textPaint;
 
 	
 	
@@ -34,6 +42,12 @@
 			WaitingDialog.backgroundPaint = new Paint();
 			WaitingDialog.backgroundPaint.setStyle(Paint.Style.FILL);
 			WaitingDialog.backgroundPaint.setColor(Color.parseColor("#80333333"));
+		}
+		if(WaitingDialog.textPaint == null) {
+			WaitingDialog.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			WaitingDialog.textPaint.setColor(Color.parseColor("#EEEEEE"));
+			WaitingDialog.textPaint.setTextAlign(Paint.Align.CENTER);
+			WaitingDialog.textPaint.setTextSize(JMFApplication.GetPixelsFromInchesX(0.125));
 		}
 		this.bar = new ProgressBar(context);
 		bar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#EEEEEE"), PorterDuff.Mode.SRC_ATOP);
@@ -55,9 +69,30 @@
 		// A later layout pass finds the bar already added.
 		if (bar.getParent() == null)
 			this.addView(bar);
-		// Centers the bar by its minimum size within the given width and height: width 600, height
-		// 800 and a 48 by 48 bar give 276,376 to 324,424.
-		bar.layout(width/2 - bar.getMinimumWidth()/2, height/2 - bar.getMinimumHeight()/2, width/2 + bar.getMinimumWidth()/2, height/2 + bar.getMinimumHeight()/2);
+		// Centers the bar by its minimum size within the given width and height, raised by half the
+		// message block when a message is shown: width 600, height 800 and a 48 by 48 bar give
+		// 276,376 to 324,424 without a message.
+		int shift = BarShift();
+		bar.layout(width/2 - bar.getMinimumWidth()/2, height/2 - bar.getMinimumHeight()/2 - shift, width/2 + bar.getMinimumWidth()/2, height/2 + bar.getMinimumHeight()/2 - shift);
+	}
+	private boolean HasMessage() {
+		return message != null && message.length() > 0;
+	}
+	/**
+	 * Height the message adds below the bar: a gap of oneSixteenth plus one line of text, or 0
+	 * when there is no message.
+	 */
+	private float MessageBlockHeight() {
+		if(!HasMessage()) {
+			return 0;
+		}
+		return Util.oneSixteenth + textPaint.descent() - textPaint.ascent();
+	}
+	/**
+	 * How far the bar moves up so that bar and message together stay centered.
+	 */
+	private int BarShift() {
+		return Math.round(MessageBlockHeight() / 2.0F);
 	}
 	public void Redraw() {
 		// Removing all children first detaches the bar, so a hidden dialog holds no spinner.
@@ -72,12 +107,23 @@
 		
 		if(visible) {
 			canvas.drawColor(Color.parseColor("#99FFFFFF"));
-			// The panel extends oneSixteenth beyond the bar on each side.
-			canvas.drawRoundRect(width/2.0F - bar.getMinimumWidth()/2.0F - Util.oneSixteenth, 
-				    height/2.0F - bar.getMinimumHeight()/2.0F - Util.oneSixteenth, 
-				    width/2.0F + bar.getMinimumWidth()/2.0F + Util.oneSixteenth,
-				    height/2.0F + bar.getMinimumHeight()/2.0F + Util.oneSixteenth,
+			int shift = BarShift();
+			float block = MessageBlockHeight();
+			float halfContentWidth = bar.getMinimumWidth()/2.0F;
+			if(HasMessage()) {
+				halfContentWidth = Math.max(halfContentWidth, textPaint.measureText(message)/2.0F);
+			}
+			// The panel extends oneSixteenth beyond the bar and any message on each side.
+			canvas.drawRoundRect(width/2.0F - halfContentWidth - Util.oneSixteenth, 
+				    height/2.0F - bar.getMinimumHeight()/2.0F - shift - Util.oneSixteenth, 
+				    width/2.0F + halfContentWidth + Util.oneSixteenth,
+				    height/2.0F + bar.getMinimumHeight()/2.0F - shift + block + Util.oneSixteenth,
 				    JMFApplication.GetPixelsFromInchesX(0.0625), JMFApplication.GetPixelsFromInchesX(0.0625), WaitingDialog.backgroundPaint);
+			if(HasMessage()) {
+				// The top of the text sits oneSixteenth below the laid-out bottom of the bar.
+				float barBottom = height/2 + bar.getMinimumHeight()/2 - shift;
+				canvas.drawText(message, width/2.0F, barBottom + Util.oneSixteenth - textPaint.ascent(), WaitingDialog.textPaint);
+			}
 		}
 		
 	}
